When a hot feed has no usable picture and its jointId is not one of the known single-joint values, the row sets no image and can keep a recycled row's old picture. This happens silently. The case should leave a warning in the log with enough detail to trace the bad data.

In onBindView, a remote picture is loaded only when feed.images is non-null, non-empty and its first url is non-null. Otherwise the code picks a bundled drawable from a chain of exact comparisons of feed.jointId against 1, 2, 4 and so on up to 4096. A value that is not one of those single bits matches nothing. Examples are 0, 3 for two joints, or anything above 4096. hotFeedImage then keeps whatever it showed before. Because holders are recycled, that can be the previous feed's photo or joint picture. Nothing records that this happened, so a wrong picture in the list cannot be traced to the feed that caused it.

I want a warning only in the case where no branch fired. I could thread a "matched" flag through all thirteen branches, but that touches every if for a diagnostic. Instead I use one check after the chain that covers exactly the values the chain misses: a value that is zero or negative, above 4096, or has more than one bit set. The test (jointId & (jointId - 1)) != 0 expresses the last condition. Together these leave precisely 1, 2, 4, …, 4096 unreported. I use the platform's android.util.Log, which needs one new import. The tag is written inline as a literal because the class declares no tag constant.

The message carries the values that explain the fallback. It gives jointId, the adapter position, the state of feed.images (null or its size, since this branch also runs for an empty list or a null first url), and the jointIds list that is already computed from feed.diseases right above the chain. That list probably shows which joints the diseases point to, so a mismatch with jointId becomes visible. Nothing shown on screen changes: no image is set in the unmatched case, as before, and the existing comment about no image being set stays true.

For example, a feed with images empty and jointId 3 binds exactly as it does today. It now also logs a warning with "jointId=3 at position 0, images=size 0". A feed with jointId 4 still shows R.drawable.jian and logs nothing. A test should pin that 4096 does not warn and that 0 and 8192 do.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -155,6 +156,16 @@
             }
             if (feed.jointId == 4096) {
                 viewHolder.hotFeedImage.setImageResource(R.drawable.chanhou);
+            }
+
+            // Any jointId that is not a single bit from 1 up to 4096 matched no branch above, so
+            // hotFeedImage still holds what this recycled row showed before; report the feed so
+            // the bad data can be traced.
+            if (feed.jointId <= 0 || feed.jointId > 4096 || (feed.jointId & (feed.jointId - 1)) != 0) {
+                Log.w("HotFeedListAdapter", "onBindView: no default picture for jointId=" + feed.jointId
+                        + " at position " + position
+                        + ", images=" + (feed.images == null ? "null" : "size " + feed.images.size())
+                        + ", disease jointIds=" + jointIds);
             }
         }
 
